The RecyclerView binding setter breaks in two situations that data binding itself produces. Binding re-delivers every attribute whenever any one of them changes. In paged mode, that means a page already shown can be appended a second time and the page counter advanced again. Separately, an update that carries data but no adapter attribute fails on a null adapter instead of filling the list already on screen. Data should always go into the adapter the view actually shows. A page should be applied once, while a refresh back to the first page still works.

The setter has four attributes and `requireAll = false`. The generated binding code probably calls it whenever any one of the bound expressions becomes dirty, and it passes the current value of every attribute each time, not only the one that changed. The method treats every call as fresh data. It attaches the adapter if the view has none. It then sets the listener and either replaces the list or, when `pageInfo` is given, sets or appends the page and calls `pageInfo.nextPage()`.

Paged mode is where this goes wrong. Suppose page size is 20 and the first page arrives as list A with 20 items. `isFirstPage()` is true, so `adapter.setList(A)` runs. Then `loadMoreComplete()` runs because 20 is not below 20, and `nextPage()` advances the counter. Now some other attribute changes, for example the load-more listener gets bound a moment later. The setter runs again with the same list A. `isFirstPage()` is probably false by now, so `adapter.addData(A)` appends the same 20 rows for 40 in total, and `nextPage()` skips a page number. Nothing in the present code can tell a re-delivered page from a new one.

The second problem is about which adapter receives the data. The comment says only the first adapter is attached and later calls do not swap it. Yet every later line works on the `adapter` parameter, not on `view.getAdapter()`. If a later update passes no adapter, the `assert adapter != null` lines do nothing on Android, where assertions are normally off, and `adapter.setList(data)` throws a NullPointerException. That happens, for example, with `pageInfo` null and data B while the view already shows adapter X. If a later update passes a different instance, the data goes into an adapter that is not on screen. Both cases contradict the promise that the first adapter stays the one in use.

My fix for the adapter is a small private resolver. If the view has no adapter yet, it attaches the passed one and returns it, which is exactly what the first run does today. If the view already holds a `BaseRecyclerBindingAdapter`, it returns that one with an unchecked cast. Otherwise it returns the passed adapter, so a view that holds some foreign adapter behaves as before. The main method then works on that resolved target throughout. When the target is null, the data has nowhere to go, and the method returns quietly instead of crashing. The asserts become pointless and go away.

I considered simply requiring the adapter attribute and keeping the asserts, but that pushes the burden onto every layout. It also leaves the "different instance later" case writing into an invisible adapter. Swapping the view's adapter whenever a new one arrives would be the other obvious route. That contradicts the documented intent that the first adapter stays, and it would discard scroll and load-more state.

For the duplicate page, the setter needs memory per view of what it last applied. The view tag would be natural, but keyed tags need an id resource this module may not define. The unkeyed tag may already be used by someone else. A static `WeakHashMap` from `RecyclerView` to the last page list keeps the state next to the code that uses it. The weak keys let detached views be collected. Binding runs on the main thread, so the map needs no synchronisation.

The comparison is by reference, not by `equals`. A new page that happens to hold equal items is still new data and must be applied. Only the very same list instance counts as a re-delivery. I also skip the check when `pageInfo.isFirstPage()` is true. After a refresh the page info is probably reset to the first page, and a ViewModel might re-post the same list instance. Replacing the list with `setList` is idempotent anyway, so applying it again is harmless. The check therefore guards only the append path and the counter, which are exactly what break. In the example above, the second delivery of A finds A stored for the view and `isFirstPage()` false, so it returns before `addData` and before `nextPage()`. The view keeps 20 rows.

The page is recorded right before `nextPage()`, after the load state is settled. It is recorded only for non-null data, since null data returns early as before and never advanced the page anyway. In unpaged mode I remove the view's entry. Then a layout that switches from paged to unpaged and back does not compare against a stale list. Unpaged mode still calls `setList(data)` every time, including with null, as it does now.

The listener block keeps its behaviour: enable load more and set the listener, now on the target. Re-setting the same listener on a re-delivery is harmless. The load state calls `loadMoreEnd(false)` and `loadMoreComplete()` also move to the target, with the same comparison `data.size() < pageInfo.getPageSize()`.

Callers today pass both the adapter and the data, with a null listener and null page info. On the first call the view has no adapter, so the resolver attaches the passed one, as before. On later calls the resolver returns the attached adapter, which is the same instance those callers keep passing. The unpaged branch then calls `setList(data)` as it does now. Their results do not change.

The file's header comment and the `adapter` parameter doc need updating. They should say that later runs use the adapter already attached and that a page list already applied is not applied again. The inline comment about attaching only the first adapter moves into the resolver's logic.

A test should pin these cases down. Delivering the same non-first page list twice leaves the item count unchanged and advances the page once. Delivering a new list with equal contents still appends. A refresh that hands the same first-page instance to a reset page info still replaces the list. Data delivered with a null adapter fills the adapter already attached. Data delivered before any adapter exists is a no-op, not a crash.

@@ -3,7 +3,8 @@
  * load-more listener and paging state from layout attributes into a BaseRecyclerBindingAdapter.
  * The data setter runs each time binding updates. The first run installs the adapter. Later runs
  * either replace the list or, when paging state is given, append a page and set the load-more
- * state from the page size.
+ * state from the page size. Later runs work on the adapter already attached to the view, and a
+ * page list that was already applied is not applied again when binding re-delivers it.
  */
 package com.fenvolin.common.databinding;
 
@@ -17,6 +18,8 @@
 import com.fenvolin.common.databinding.service.RecyclerViewService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
@@ -31,6 +34,13 @@
      * binding methods themselves are static.
      */
     public final static RecyclerViewBindingAdapter INSTANCE = new RecyclerViewBindingAdapter();
+
+    /**
+     * Last page list applied to each RecyclerView in paged mode. Binding passes every attribute
+     * again when any one of them changes, so the same page instance may arrive more than once.
+     * Weak keys let detached views be collected.
+     */
+    private static final Map<RecyclerView, List<?>> LAST_PAGES = new WeakHashMap<>();
 
     private RecyclerViewBindingAdapter() {
 
@@ -56,7 +66,7 @@
      *
      * @param view             RecyclerView
      * @param data             数据
-     * @param adapter          RecyclerAdapter
+     * @param adapter          RecyclerAdapter, 首次调用时挂载; 之后以 RecyclerView 上已挂载的适配器为准, 可省略
      * @param loadMoreListener 加载更多监听
      * @param pageInfo         分页信息, 为空时不分页
      * @param <T>              数据类型
@@ -70,35 +80,41 @@
             return;
         }
 
-        // Only the first adapter is attached. Later calls do not swap the adapter the view already
-        // has.
-        if (view.getAdapter() == null) {
-            view.setAdapter(adapter);
+        // Binding may omit the adapter attribute or pass another instance on later updates. Data
+        // always goes to the adapter the view actually shows.
+        BaseRecyclerBindingAdapter<T, V> target = resolveAdapter(view, adapter);
+        if (target == null) {
+            // Data arrived before any adapter was attached; nothing can display it yet.
+            return;
         }
 
         if (loadMoreListener != null) {
-            assert adapter != null;
-            BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+            BaseLoadMoreModule loadMoreModule = target.getLoadMoreModule();
             loadMoreModule.setEnableLoadMore(true);
-            adapter.setOnLoadMoreListener(loadMoreListener);
+            target.setOnLoadMoreListener(loadMoreListener);
         }
 
         // 无分页信息的配置
         if (pageInfo == null) {
-            assert adapter != null;
-            adapter.setList(data);
+            LAST_PAGES.remove(view);
+            target.setList(data);
             return;
         }
 
         // 有分页信息的配置
         boolean isFirstPage = pageInfo.isFirstPage();
+        // Binding re-delivers every attribute when any one changes. The same page instance must not
+        // be appended again nor advance the page a second time. A first page, for example after a
+        // refresh, is always applied since replacing the list is harmless.
+        if (!isFirstPage && data != null && LAST_PAGES.get(view) == data) {
+            return;
+        }
         // The first page replaces any earlier rows, for example after a refresh. Later pages are
         // appended.
         if (isFirstPage) {
-            assert adapter != null;
-            adapter.setList(data);
+            target.setList(data);
         } else if (data != null) {
-            adapter.addData(data);
+            target.addData(data);
         }
 
         // 根据本页数据量更新加载更多的状态
@@ -108,11 +124,40 @@
         // A short page ends loading more. With page size 20, a page of 15 items calls loadMoreEnd,
         // while a page of 20 only completes this load so the next one can be requested.
         if (data.size() < pageInfo.getPageSize()) {
-            adapter.getLoadMoreModule().loadMoreEnd(false);
+            target.getLoadMoreModule().loadMoreEnd(false);
         } else {
-            adapter.getLoadMoreModule().loadMoreComplete();
+            target.getLoadMoreModule().loadMoreComplete();
         }
+        // Remember this page so a re-delivery of the same list is recognised.
+        LAST_PAGES.put(view, data);
         // Runs only after a non-null page has been set or appended.
         pageInfo.nextPage();
     }
+
+    /**
+     * Returns the adapter data should be applied to. The first adapter passed is attached to the
+     * view; later calls do not swap it, and use the attached adapter even when none or another
+     * instance is passed.
+     *
+     * @param view    RecyclerView
+     * @param adapter 绑定传入的适配器, 可为空
+     * @param <T>     数据类型
+     * @param <V>     数据绑定类型
+     * @return 应用数据的适配器, 无可用适配器时为空
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T, V extends ViewDataBinding> BaseRecyclerBindingAdapter<T, V> resolveAdapter(@NonNull RecyclerView view, @Nullable BaseRecyclerBindingAdapter<T, V> adapter) {
+        RecyclerView.Adapter<?> attached = view.getAdapter();
+        if (attached == null) {
+            if (adapter != null) {
+                view.setAdapter(adapter);
+            }
+            return adapter;
+        }
+        if (attached instanceof BaseRecyclerBindingAdapter) {
+            return (BaseRecyclerBindingAdapter<T, V>) attached;
+        }
+        return adapter;
+    }
 }
